The transaction history checks always ask for the first page of 10 rows, so the specification is never run with a smaller page or a later page. Add checks that the filtered rows split across pages in their usual order, and that a page past the last one comes back empty.

Every call to the `authCodes` helper ends in `PageRequest.of(0, 10)`. The test saves three transaction rows, so every query fits on that one page. The specification is therefore only ever checked without real paging. A mismatch between the page offset and the filtered query would go unnoticed, for example a page that repeats a row or skips one, or a count query that disagrees with the content query. Paged results are the way the specification is meant to be used, so this case deserves a check of its own.

I keep the existing helper signature so the five current assertions stay as they are. The helper becomes a short delegate to a new overload that takes a page number and a page size. The old path still asks for page 0 of size 10, exactly as before. I considered changing every call to pass paging values, but that would touch every existing line for no gain. A separate test method would have to save the rows again, and because the context is shared, those rows would pile up next to the first three.

The new assertions reuse the three rows A1, A2 and A3 with both filters set to "ALL". With page 0 and size 2, I expect A1 and A2. With page 1 and size 2, I expect A3 alone. With page 2 and size 2, I expect an empty list. Today the same filters on page 0 of size 10 give A1, A2, A3 in one list. The new checks pin down that the split keeps that order and drops no row at a page boundary.

The order rests on the same assumption the existing checks already make. No sort is requested, and the rows come back in the order they were saved, probably by primary key. The empty-page case compares against an empty `List.of()`. That works because the collected list equals any empty list. Javadoc that claims the helper always asks for the first page of 10 now describes only the short form, so I reword it to cover both.

@@ -109,6 +109,12 @@
 		assertEquals(List.of("A2", "A3"), authCodes(repo, "ALL", "ALL", date(2024, 3, 2), date(2024, 3, 9), null));
 		// The filters are combined: A1 falls before 2 March and A3 is DEBIT, so only A2 is left.
 		assertEquals(List.of("A2"), authCodes(repo, "CREDIT", "ALL", date(2024, 3, 2), date(2024, 3, 9), null));
+		// With two rows a page, the unfiltered rows split into A1, A2 on the first page and A3 on
+		// the second, in the same order as on one page.
+		assertEquals(List.of("A1", "A2"), authCodes(repo, "ALL", "ALL", null, null, null, 0, 2));
+		assertEquals(List.of("A3"), authCodes(repo, "ALL", "ALL", null, null, null, 1, 2));
+		// A page past the last one holds no rows.
+		assertEquals(List.of(), authCodes(repo, "ALL", "ALL", null, null, null, 2, 2));
 	}
 
 	@Test
@@ -135,13 +141,21 @@
 	}
 
 	/**
-	 * Passes null for the three filters these tests don't use, and asks for the first page of 10,
-	 * which holds every saved row.
+	 * Asks for the first page of 10, which holds every saved row.
 	 */
 	private static List<String> authCodes(TransactionHistoryRepo repo, String tenderType, String transactionType, Date from,
 			Date to, String authCode) {
+		return authCodes(repo, tenderType, transactionType, from, to, authCode, 0, 10);
+	}
+
+	/**
+	 * Passes null for the three filters these tests don't use, and asks for the given page of the
+	 * given size.
+	 */
+	private static List<String> authCodes(TransactionHistoryRepo repo, String tenderType, String transactionType, Date from,
+			Date to, String authCode, int page, int size) {
 		return repo.findAll(TransactionHistorySpecification.filterTransactionHistory(tenderType, transactionType, from, to,
-				null, authCode, null, null), PageRequest.of(0, 10)).stream()
+				null, authCode, null, null), PageRequest.of(page, size)).stream()
 				.map(TransactionHistoryEntity::getAuthorizationCode).collect(Collectors.toList());
 	}
 
